The contact-sync dialogs report the user's choice as bare numbers 2, 3 and 4. Callers have to know what each number means, and only a comment explains it. The receiver can only be given in the constructor, and some parts of the program construct these dialogs without one. For those hosts, tapping login, continue or go to recycle, or backing out of the large-delete dialog, crashes instead of doing what the button says. Hosts should be able to attach or replace the receiver later and refer to the codes by name. Choices made with no receiver attached should still work without a callback.

Right now the class keeps a private IntCallback named controller and sets it once, in the constructor. Four places call it directly. The continue button in the large-delete dialog sends 3. The recycle button and the cancel listener of that same dialog both send 4. The login button in the local-changed dialog sends 2. The class header comment and a few inline comments are the only things that say what those numbers mean. The numbers are a small protocol between this class and whoever hosts it, but nothing in the code names it.

I know the SMS restore controller and the main UI business logic both build this class with a null callback, and neither can set one later because no setter exists. That is fine as long as they only use the dialogs that never report, such as the locking notice, the no-contact notice and the generic confirm dialog. As soon as one of those hosts shows the large-delete dialog or the local-changed dialog, every reporting handler dereferences a null controller. That gap is what I want to close. A host should be able to attach its receiver when it is ready, and the codes should have names a host can switch on.

I plan three things. First, public int constants for the three codes, keeping the values 2, 3 and 4. Second, a public setter and getter for the receiver. Third, one private method that all four handlers go through to deliver a result. That method sends the code to whatever receiver is attached at the moment of the click. If none is attached, it does nothing. The constructor keeps its signature and still takes the receiver, so both existing null-passing call sites compile and behave as before until they opt in.

The code itself suggests another way: give each create method its own callback parameter. I prefer a single attachable receiver. The class already models one controller per host, and releaseReferences deliberately keeps it alive across the activity being cleared. Per-method callbacks would also duplicate the same wiring at every reporting dialog. A host that wants different handling per dialog can still switch on the code.

The values have to stay exactly 2, 3 and 4. Existing receivers compare against those literals, and changing them would silently break every host that passes a callback today. The constants only name what is already sent. The order of each handler also stays as it is. In the continue handler, onLargeDeleteSucc still runs, then dismiss, then the result. In the recycle handler, onLargeDeleteCancel and the 30164 count still run, then the result, then the recycle screen is launched with both boolean extras. The cancel listener still reports the same code as the recycle button and still starts nothing. The login handler still does not dismiss its own dialog.

The delivery method reads the field at click time, not at dialog creation. A host can therefore create a dialog first and attach its receiver before the user taps anything, and the tap goes to the receiver that is current. Setting the receiver to null detaches it, and later clicks report nothing. This matches how releaseReferences already treats the field: it clears activity and sync and leaves controller alone. I only adjust that method's comment to say the receiver can be changed or dropped through the setter.

Here is one example under the present lines. A host constructed with null shows the large-delete dialog, and the user taps the recycle button. onLargeDeleteCancel runs, recordCount(30164) runs, and then controller.onValue(4) throws a NullPointerException. The recycle screen is never started, and the app probably goes down from inside the click handler. Under the new lines, the two statistics calls run exactly as before. The delivery method finds no receiver and returns, and the intent with SHOW_RECYCLE_VIEW and BO_MA_DE_ON_LO set to true is started. The user lands on the recycle view, which is what the button promises.

A second example is a host that passes a real callback and the user taps continue. Today the callback gets onValue(3). After the change it gets RESULT_CONTINUE_SYNC, whose value is 3. The host cannot observe any difference. The same holds for login, which reports 2 before and after, and for backing out of the large-delete dialog, which reports 4.

For the login button with no receiver, today the click throws. After the change it does nothing, and the dialog stays open because that handler never dismissed it. That is a bit odd for a user, but it is the honest result of a host that did not attach a receiver. It is also better than a crash, and the cure is for the host to call the setter. I will not add a dismiss there, because the existing comment says login leaves dismissing to the host, and a host with a receiver probably depends on that.

The locking dialog, the no-contact dialog, the forward page and the generic confirm dialog do not report anything, so they stay untouched. The confirm dialog takes caller-supplied listeners and is not part of this code protocol. The no-contact dialog still starts the transfer intro screen directly from its OK button.

The comments need care so none become false. The class header currently says choices are reported through an IntCallback with the three literals. I will rewrite it to name the constants, mention that the receiver may be absent or attached later, and say that in that case the choices are not reported. The field comment and the releaseReferences comment get the same treatment. The inline comments in the recycle and cancel handlers refer to "4". I will keep the number in parentheses next to the constant name, so anyone reading a receiver that still compares against 4 can connect the two.

I am not touching SyncFlowCollector usage. The cancel listener of the large-delete dialog still records no collector event, as its comment says. Recording a cancel there would change statistics that a backend may rely on, and that is not part of this task.

A test should pin down the constant values 2, 3 and 4 exactly. It should use a recording IntCallback to check that each handler delivers the expected code to the receiver attached at click time, including a receiver swapped in through the setter after the dialog was created. It should also check that with no receiver attached, the reporting handlers complete without throwing, the recycle handler still starts its intent, and the collector calls still happen in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the contact-sync dialogs for a host activity and reports the user's choices back through
- * an IntCallback. Continuing the sync sends 3, going to the recycle bin or cancelling sends 4, and
- * logging in sends 2. It uses the inherited activity and sync fields and the string helpers. Some
- * buttons also start other screens through intents. releaseReferences clears the activity and the
- * result, but keeps the callback.
+ * an optional IntCallback. Continuing the sync sends RESULT_CONTINUE_SYNC (3), going to the recycle
+ * bin or cancelling sends RESULT_GOTO_RECYCLE (4), and logging in sends RESULT_LOGIN (2). The
+ * receiver may be passed to the constructor, attached or replaced later with setController, or left
+ * out; when none is attached the choices are simply not reported and the buttons still do their
+ * own work. It uses the inherited activity and sync fields and the string helpers. Some buttons
+ * also start other screens through intents. releaseReferences clears the activity and the result,
+ * but keeps the callback.
  */
 package com.tencent.belnonor.ui;
 
@@ -28,15 +31,52 @@
 public class ContactSyncDialogs extends BaseSyncDialog {
     
 	/**
-	 * Receives the fixed result codes from the button handlers. releaseReferences does not clear
-	 * it.
+	 * Sent when the user chooses to log in from the local-changed dialog.
+	 */
+	public static final int RESULT_LOGIN = 2;
+
+	/**
+	 * Sent when the user chooses to continue the sync from the large-delete dialog.
+	 */
+	public static final int RESULT_CONTINUE_SYNC = 3;
+
+	/**
+	 * Sent when the user goes to the recycle bin from the large-delete dialog, or cancels that
+	 * dialog.
+	 */
+	public static final int RESULT_GOTO_RECYCLE = 4;
+
+	/**
+	 * Receives the fixed result codes from the button handlers. It may be null; then the results
+	 * are not reported. releaseReferences does not clear it, setController replaces it.
 	 */
 	private IntCallback controller = null;
 
+	/**
+	 * @param parent the host activity the dialogs are built for
+	 * @param controller the receiver of the result codes, or null to attach one later
+	 */
 	public ContactSyncDialogs(Activity parent, IntCallback controller)
 	{
 		this.activity = parent;
 		this.controller = controller;
+	}
+
+	/**
+	 * Attaches or replaces the receiver of the result codes. Dialogs already created report to
+	 * whichever receiver is attached when the user makes a choice. Passing null detaches it.
+	 */
+	public void setController(IntCallback controller)
+	{
+		this.controller = controller;
+	}
+
+	/**
+	 * Returns the receiver of the result codes, or null if none is attached.
+	 */
+	public IntCallback getController()
+	{
+		return controller;
 	}
 
 	/**
@@ -59,11 +99,12 @@
     	    {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The success event is recorded before the dialog is dismissed and 3 is sent.
+					// The success event is recorded before the dialog is dismissed and
+					// RESULT_CONTINUE_SYNC (3) is sent.
 					SyncFlowCollector.getInstance().onLargeDeleteSucc();
 					dialog.dismiss();
 					// continue the sync
-					controller.onValue(3);
+					reportResult(RESULT_CONTINUE_SYNC);
 				}
     	    }).setNegativeButton(gotoRecycleString, new DialogInterface.OnClickListener() {
 				@Override
@@ -71,9 +112,10 @@
 					SyncFlowCollector.getInstance().onLargeDeleteCancel();
                     PerfStatsDelegate.recordCount(30164);
 					// go to the recycle bin
-					controller.onValue(4);
-		            // The callback gets 4 before the recycle screen is launched with both boolean
-		            // extras set, so the screen opens on the recycle view.
+					reportResult(RESULT_GOTO_RECYCLE);
+		            // The callback, if one is attached, gets RESULT_GOTO_RECYCLE (4) before the
+		            // recycle screen is launched with both boolean extras set, so the screen opens
+		            // on the recycle view.
 		            Intent lntent = new Intent(activity, TimemachineAndRecycleFragmentActivity.class);
 		            lntent.putExtra("SHOW_RECYCLE_VIEW", true);
 		            lntent.putExtra("BO_MA_DE_ON_LO", true);
@@ -82,9 +124,9 @@
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Cancelling, for example with the back key, reports the same 4 as the recycle
-					// button but starts no screen.
-					controller.onValue(4);
+					// Cancelling, for example with the back key, reports the same
+					// RESULT_GOTO_RECYCLE (4) as the recycle button but starts no screen.
+					reportResult(RESULT_GOTO_RECYCLE);
 				}
 			});
     		
@@ -161,13 +203,14 @@
 				.setPositiveButtonRes(
 						R.string.str_login, new DialogInterface.OnClickListener() {
 
-							// Login reports 2 to the controller and does not dismiss the dialog
-							// itself, while Cancel only dismisses.
+							// Login reports RESULT_LOGIN (2) to the controller, if one is
+							// attached, and does not dismiss the dialog itself, while Cancel only
+							// dismisses.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// log in
-								controller.onValue(2);
+								reportResult(RESULT_LOGIN);
 							}
 						})
 				.setNegativeButtonRes(
@@ -184,12 +227,24 @@
 
 	/**
 	 * Clears the activity and the sync result so they are no longer held. The controller field
-	 * stays set.
+	 * stays set; use setController to replace or drop it.
 	 */
 	void releaseReferences()
 	{
 		activity = null;
 		sync = null;
+	}
+
+	/**
+	 * Delivers a result code to the receiver attached at the time of the choice. Does nothing when
+	 * no receiver is attached, so the button's own work still runs.
+	 */
+	private void reportResult(int result)
+	{
+		IntCallback target = controller;
+		if (target != null) {
+			target.onValue(result);
+		}
 	}
     
    /**
